A preview frame's DataInfo can be packed into its fixed 20-byte little-endian record, but nothing turns such a record back into a DataInfo. Anyone who receives the bytes has to repeat the offsets and byte order by hand. The format a DataInfo holds also cannot be read, although size and timestamp can. Please add a way to rebuild a DataInfo from a record produced by serialization, and expose the format. Rebuilding should reject records of the wrong length. It should also apply the same preview-format check as construction, so the round trip cannot yield an object that construction would refuse.

DataInfo holds an ImgFormat, a Size and a boxed Long timestamp. Both constructors go through the ImgFormat one, which throws IllegalArgumentException when `format.isNotSupportedUsage(ImgFormat.Usage.PREVIEW)` holds, so every instance carries a preview-capable format. `serialize()` allocates a 20-byte little-endian buffer. It writes the timestamp at offset 0, `mFormat.getId()` at 8, the width at 12 and the height at 16, then returns the backing array. The class only writes this layout. Getters exist for size and timestamp but not for format, so even the in-memory object hides a third of what it records.

The gap is the missing reverse direction. The layout is defined in one place, and a reader elsewhere would have to hardcode 0, 8, 12, 16 and the byte order. It would also have to remember to repeat the preview check. If the layout ever shifted, that copy would silently drift. The reader belongs next to the writer. So I am adding a static `deserialize(byte[])` on DataInfo and a `getFormat()` accessor, and I am pulling the literal 20 into a `SERIALIZED_SIZE` constant that both directions share.

For the rebuild I could parse the fields and assign them directly, but the fields are final and only the constructors set them. Going through `new DataInfo(Size, Long, int)` is the better path. That constructor already maps the raw id with `ImgFormat.valueOf(format)` and then runs the preview-usage check. A record carrying an id that is not allowed for preview therefore fails exactly like a direct construction would, with the same message. I don't duplicate the check. The `long` read from the buffer boxes to `Long` for the constructor parameter. An `int` third argument can only match the int overload, so overload resolution is unambiguous.

Length is the one new failure mode. `ByteBuffer.wrap` with absolute gets at offset 16 would already throw IndexOutOfBoundsException on a short array. A longer array would be read without complaint even though it cannot be a record this class produced. I require the length to equal `SERIALIZED_SIZE` exactly and throw IllegalArgumentException otherwise, which matches how the class already reports bad input. A null array throws NullPointerException on the length read. That is consistent with `serialize()` throwing NullPointerException on a null timestamp, so I add no special handling.

Two worked examples show the behaviour. Take a 1920x1080 frame with timestamp 123456789 and some preview-capable format. Today `serialize()` writes 1920 into bytes 12 to 15 and 1080 into bytes 16 to 19, and nothing reads them. With the new method the same 20 bytes give back a DataInfo with `getSize()` equal to 1920x1080, `getTimeStamp()` equal to 123456789 and `getFormat()` equal to the original ImgFormat, assuming `valueOf` maps the id back to that same constant. Now take a 16-byte array. It throws IllegalArgumentException saying the record must be 20 bytes but was 16, before any parsing.

Behaviour for an id that `ImgFormat.valueOf` does not know still has to be checked. It probably throws or returns a format that then fails the usage check. Either way the result matches what the int constructor does for that id today, and I am not changing it. The timestamp read back is always non-null, because it is read as a primitive `long` and then boxed.

Nothing existing changes shape. The constructors, `serialize()`, `getSize()` and `getTimeStamp()` keep their signatures and behaviour. The forwarders that build DataInfo from a size, timestamp and raw format keep compiling and get the same objects. `serialize()` still emits the same 20 bytes in the same order. The constant is only a name for a value that was already there, so the comment about returning exactly 20 bytes stays true. The file header currently says the class packs the record, so I extend it to mention reading one back.

A test should pin down a round trip. It should serialize a DataInfo with a known size, timestamp and preview format, deserialize the bytes, and compare all three getters. It should also check that arrays of 19 and 21 bytes are rejected with IllegalArgumentException. Finally, a hand-built record whose id is a format not allowed for preview should fail with the same exception the constructor gives.

@@ -2,7 +2,7 @@
  * Delivers preview frames as a ByteBuffer along with a DataInfo that describes the frame. DataInfo
  * checks at construction that the format may be used for preview, and it keeps the size and the
  * timestamp. It can also pack the timestamp, format id, width and height into one fixed 20-byte
- * little-endian record.
+ * little-endian record, and read such a record back into a DataInfo.
  */
 package com.samsung.android.camera.core2.callback;
 
@@ -24,6 +24,9 @@
     void onPreviewFrame(ByteBuffer data, DataInfo dataInfo, CamDevice camDevice);
 
     class DataInfo {
+        /** Length in bytes of the record written by serialize() and read by deserialize(). */
+        public static final int SERIALIZED_SIZE = 20;
+
         private final ImgFormat mFormat;
         private final Size mSize;
         private final Long mTimeStamp;
@@ -49,7 +52,7 @@
 
         public byte[] serialize() {
             // timestamp (8) + format (4) + width (4) + height (4)
-            final ByteBuffer buffer = ByteBuffer.allocate(20)
+            final ByteBuffer buffer = ByteBuffer.allocate(SERIALIZED_SIZE)
                     .order(ByteOrder.LITTLE_ENDIAN);
 
             // These are absolute puts at offsets 0, 8, 12 and 16, and mTimeStamp is unboxed here,
@@ -67,6 +70,28 @@
             return buffer.array();
         }
 
+        /**
+         * Rebuilds a DataInfo from a record written by serialize(). The format id goes through the
+         * same preview-usage check as the constructors, so an id not allowed for preview throws
+         * IllegalArgumentException, as does a record whose length is not SERIALIZED_SIZE.
+         */
+        public static DataInfo deserialize(final byte[] data) {
+            if (data.length != SERIALIZED_SIZE) {
+                throw new IllegalArgumentException(String.format("Serialized DataInfo must be %d bytes, but was %d",
+                        SERIALIZED_SIZE, data.length));
+            }
+            final ByteBuffer buffer = ByteBuffer.wrap(data)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+
+            // Same absolute offsets as serialize(): 0, 8, 12 and 16.
+            final long timeStamp = buffer.getLong(0);
+            final int format = buffer.getInt(8);
+            final int width = buffer.getInt(12);
+            final int height = buffer.getInt(16);
+
+            return new DataInfo(new Size(width, height), timeStamp, format);
+        }
+
         public Size getSize() {
             return mSize;
         }
@@ -74,5 +99,9 @@
         public Long getTimeStamp() {
             return mTimeStamp;
         }
+
+        public ImgFormat getFormat() {
+            return mFormat;
+        }
     }
 }
